The image-navigation grid treats its column count inconsistently. When item_per_row is 5 or more, the grid lays out that many columns, but the spacing decoration is still built for 4 columns, so gaps are probably computed for the wrong column positions. When item_per_row is 0 or negative, the grid cannot be created at all. Every rebind also throws away the spacing decoration and adds a new one, even when nothing changed.

The wanted behaviour: one column count, never below one, drives both the grid and its spacing. The decoration is rebuilt only when the column count or gap actually changes.

The adapter renders one vlayout row. That row holds a classic header and a grid whose width in columns comes from the entity's item_per_row. The value is read in two places. The holder constructor passes `entity.getItem_per_row()` straight into `new GridLayoutManager(...)`. Each bind passes it into `holder.layoutManager.setSpanCount(...)` and then into `holder.applyDivider(...)`. Nothing between the entity and those calls shapes the value.

The first weakness is in `applyDivider`. Its switch has cases for one to four columns with gaps of 18, 15, 10 and 9 dp, each passing the real `spanCount` to `CustomGridDivider`. The `default` branch uses 8 dp but passes a hard-coded `4` as the span count. The layout manager, however, was just given the real value. With item_per_row of 5, the grid lays out five columns while the divider is told there are four. A grid spacing decoration almost certainly uses its span count to work out which column an item sits in and how to split the gap. It then probably assigns left and right insets as if items wrapped every fourth position, and the cells in a five-wide row come out unevenly spaced.

The second weakness is the lower bound. GridLayoutManager rejects a span count below one with an IllegalArgumentException, both in its constructor and in `setSpanCount`. A module configured with item_per_row of 0 therefore fails in the holder constructor, and a negative value fails the same way. The switch in `applyDivider` would send such a value to the default branch, but the code never gets that far. Treating a missing or nonsensical column count as one column is the forgiving reading, and it needs no new configuration.

The third point is the churn on every bind. The bind calls `holder.recyclerView.removeItemDecoration(holder.divider)` and then `applyDivider` always builds and adds a new decoration. The comment above it explains that this keeps dividers from stacking, which is true. Each removal and addition still marks the item insets dirty and requests a layout, even when the entity's column count is unchanged. For a module that is rebound whenever the outer list scrolls it back into view, that is wasted work. The removal also runs with a null divider on the very first bind. RecyclerView tolerates that, but it still requests a layout for nothing.

I want a single place that turns the entity into a column count, used by the constructor and by the bind. I also want a single table that turns a column count into a gap, used by `applyDivider`. The column count is `Math.max(1, item_per_row)`. The gap is looked up in a small array for one to four columns and falls back to 8 dp beyond that. This matches the existing switch exactly for every value it handled correctly. The values 18, 15, 10 and 9 for one through four columns and 8 for wider rows are carried over unchanged. The only difference for wide rows is that the real column count now reaches the decoration instead of 4.

The switch itself could simply have had its default branch fixed. But it repeats the same constructor call and the same transparent colour literal five times, and the constant `4` is exactly the kind of slip that repetition invites. Collapsing it into a lookup table with named bounds makes the spacing rule readable in one place. It also leaves one constructor call where the span count cannot drift from the grid's.

For the churn, the holder needs to remember what its current divider was built for. I keep the column count and the pixel gap next to the `divider` field. `applyDivider` compares against them and returns early when a divider already exists with the same values. Otherwise it removes the old divider, only if there is one, and adds a fresh one. I compare the gap in pixels, after `CommonUtils.dp2px`, rather than only the column count. That way a display-density change seen by a reused holder still produces a correct decoration. Moving the removal into `applyDivider` also means the bind no longer needs to reach into `holder.recyclerView`. The decoration's lifecycle then lives entirely in the holder.

`applyDivider` is public and final, so I keep its name and its `int` parameter. It clamps the value it receives as well, so a direct caller that passes 0 gets a one-column divider rather than an array index of -1. Before, such a caller got the default branch with 8 dp and span 4. Now it gets 18 dp and span 1, which matches the grid the same clamp produces.

The helpers live on the outer adapter as static members. The holder is a non-static inner class and, before Java 16, cannot declare static methods or static fields other than compile-time constants. It can, however, read the outer class's constants and call its static methods directly, which fits how it already reads `context`, `entity` and `viewPool`. The colour string stays the same transparent value, now held in one constant.

Take item_per_row of 5 as a first example. Today the grid gets span 5 and the divider is `CustomGridDivider(transparent, dp2px(8), 4)`, so spacing is probably computed for a four-column pattern over five real columns. With the new lines the grid still gets span 5, and the divider becomes `CustomGridDivider(transparent, dp2px(8), 5)`. The gap size stays the same and only the span count is corrected.

Take item_per_row of 0 as a second example. Today the holder constructor calls `new GridLayoutManager(context, 0, VERTICAL, false)`, which throws before the row can be shown. With the new lines the count resolves to 1, the grid is a single column, and the divider is `CustomGridDivider(transparent, dp2px(18), 1)`, the same gap the switch already used for one column. For the common values 1 to 4, output is identical to today on the first bind. On a second bind of the same entity, today's code removes and re-adds an equivalent decoration. The new code leaves the existing one attached and returns early.

One case deserves a closer look. A holder created for one entity might later be bound with an entity that has a different column count, although in this adapter the entity is fixed per instance. The stored span count then differs, so the old divider is removed and a new one added, just as today. If holders were ever shared through a pool across module instances, the check on both values still keeps the decoration in step with the grid.

The file header comment describes the old remove-then-add-every-bind behaviour, so it needs to be rewritten. The comment in the bind about stacking dividers moves into the holder, next to the logic it now explains. Nothing changes in the constructor signature, `getItemViewType`, `getItemCount` or `getEntity`. The way `BaseQfDelegateAdapter` builds the adapter with a context, the entity and the shared pool keeps working unchanged.

A test should pin down the mapping from item_per_row to column count: 0 and -3 give 1, while 1, 4 and 7 give themselves. It should check that column counts 1 to 4 give 18, 15, 10 and 9 dp, and that 5 and 9 give 8 dp. On a RecyclerView it should also assert that after two binds with the same entity exactly one item decoration is attached and it is the same instance. After a bind with a different column count there should still be exactly one, built for the new span count.

@@ -2,10 +2,11 @@
  * Renders an image-navigation module as one vlayout row: a classic header above a grid whose
  * column count comes from the entity's item_per_row. The inner NavigationViewHolder is not static,
  * so its constructor reads the outer adapter's context, entity and view pool to build the grid,
- * layout manager and PicNavigationAdapter once. Each bind then resets the header, the span count,
- * the grid data and the spacing decoration from the current entity. The holder keeps the last
- * divider it added so the next bind can remove it before adding a fresh one sized for the new
- * column count.
+ * layout manager and PicNavigationAdapter once. Each bind then resets the header, the span count
+ * and the grid data from the current entity. The column count is item_per_row raised to at least
+ * one, and the same count drives both the grid and the spacing decoration. The holder remembers
+ * the column count and gap its divider was built for, keeps that divider across binds that ask for
+ * the same spacing, and swaps it for a fresh one only when either changes.
  */
 package com.pelmevex.app21751.activity.infoflowmodule;
 
@@ -44,6 +45,27 @@
      * views can be shared with other lists that hold the same pool.
      */
     public RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * Smallest column count the grid accepts; GridLayoutManager rejects anything below one.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+    /**
+     * Widest row that has its own gap in SPACING_DP; wider rows share WIDE_ROW_SPACING_DP.
+     */
+    private static final int MAX_TUNED_SPAN_COUNT = 4;
+    /**
+     * Gap in dp between cells, indexed by column count minus one, for 1 to MAX_TUNED_SPAN_COUNT.
+     */
+    private static final int[] SPACING_DP = {18, 15, 10, 9};
+    /**
+     * Gap in dp between cells for rows wider than MAX_TUNED_SPAN_COUNT.
+     */
+    private static final int WIDE_ROW_SPACING_DP = 8;
+    /**
+     * The decoration only adds spacing, so it draws nothing visible.
+     */
+    private static final String DIVIDER_COLOR = "#00000000";
 
     public InfoFlowPicNavigationAdapter(
         Context context,
@@ -87,14 +109,13 @@
         topView.setConfig(builder.build());
 
         // recyclerView绑定
-        holder.layoutManager.setSpanCount(entity.getItem_per_row());
+        int spanCount = resolveSpanCount(entity);
+        holder.layoutManager.setSpanCount(spanCount);
         // The inner adapter gets the items, the whole entity and offsetTotal.
         holder.adapter.setData(entity.getItems(), entity, offsetTotal);
 
-        // Drops the decoration added by the previous bind; without this each rebind would stack
-        // another divider and the gaps would keep growing.
-        holder.recyclerView.removeItemDecoration(holder.divider);
-        holder.applyDivider(entity.getItem_per_row());
+        // The divider is built for the same column count the grid was just given.
+        holder.applyDivider(spanCount);
 
     }
 
@@ -106,6 +127,24 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Column count for the grid: item_per_row as configured, but never below one, so a module
+     * configured with 0 or a negative value lays out as a single column instead of failing.
+     */
+    static int resolveSpanCount(InfoFlowPicNavigationEntity entity) {
+        return Math.max(MIN_SPAN_COUNT, entity.getItem_per_row());
+    }
+
+    /**
+     * Gap in dp between cells for the given column count, which must be at least one.
+     */
+    static int resolveSpacingDp(int spanCount) {
+        if (spanCount <= MAX_TUNED_SPAN_COUNT) {
+            return SPACING_DP[spanCount - MIN_SPAN_COUNT];
+        }
+        return WIDE_ROW_SPACING_DP;
     }
 
     public class NavigationViewHolder extends BaseViewHolder {
@@ -115,6 +154,12 @@
         public RecyclerView recyclerView;
         public PicNavigationAdapter adapter;
         public CustomGridDivider divider;
+        /**
+         * Column count and gap in px the current divider was built for; only meaningful while
+         * divider is not null.
+         */
+        private int dividerSpanCount;
+        private int dividerSpacingPx;
 
         public NavigationViewHolder(View itemView) {
             super(itemView);
@@ -124,7 +169,7 @@
             // shared pool from the start.
             recyclerView.setRecycledViewPool(viewPool);
             this.layoutManager = new GridLayoutManager(
-                context, entity.getItem_per_row(), RecyclerView.VERTICAL, false);
+                context, resolveSpanCount(entity), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new PicNavigationAdapter(context, entity);
             recyclerView.setAdapter(adapter);
@@ -132,36 +177,24 @@
 
         // 设置空格
         public final void applyDivider(int spanCount) {
-            switch (spanCount) {
-                case 1:
-                    divider = new CustomGridDivider(
-                        Color.parseColor("#00000000"),
-                        CommonUtils.dp2px(context, 18),
-                        spanCount);
-                    break;
-                case 2:
-                    divider = new CustomGridDivider(
-                        Color.parseColor("#00000000"),
-                        CommonUtils.dp2px(context, 15),
-                        spanCount);
-                    break;
-                case 3:
-                    divider = new CustomGridDivider(
-                        Color.parseColor("#00000000"),
-                        CommonUtils.dp2px(context, 10), spanCount);
-                    break;
-                case 4:
-                    divider = new CustomGridDivider(
-                        Color.parseColor("#00000000"),
-                        CommonUtils.dp2px(context, 9), spanCount);
-                    break;
-                default:
-                    divider = new CustomGridDivider(
-                        Color.parseColor("#00000000"),
-                        CommonUtils.dp2px(context, 8), 4);
-                    break;
-
+            int safeSpanCount = Math.max(MIN_SPAN_COUNT, spanCount);
+            int spacingPx = CommonUtils.dp2px(context, resolveSpacingDp(safeSpanCount));
+            // The attached divider already matches; swapping it would only force a relayout.
+            if (divider != null
+                && dividerSpanCount == safeSpanCount
+                && dividerSpacingPx == spacingPx) {
+                return;
             }
+            // Drop the previous divider first; otherwise dividers would stack and the gaps grow.
+            if (divider != null) {
+                recyclerView.removeItemDecoration(divider);
+            }
+            divider = new CustomGridDivider(
+                Color.parseColor(DIVIDER_COLOR),
+                spacingPx,
+                safeSpanCount);
+            dividerSpanCount = safeSpanCount;
+            dividerSpacingPx = spacingPx;
             // RecyclerView没有空格分割线，这里默认增加间距
             recyclerView.addItemDecoration(divider);
         }
